When the sign screen is recreated, for example while the camera is in front, the sign record starts over from its launch state, so the time stamped on the photo can be later than the real one. The record in progress, including its original sign time, should survive recreation.

onCreate asks the intent first and only looks at the saved state when the intent has no SignInOut extra. SignInOutActivity opens this screen with an explicit intent, which probably always carries that extra, so the copy written by onSaveInstanceState is in practice never read. The intent holds the record as it was at launch. If the system kills the process while the camera is in front, the intent comes back freshly deserialized and everything set on the record since then is gone. The field that matters most is the sign time: when it is null, onCreate fills it with new Date(), and that value becomes the watermark text.

Take a record launched without a sign time, with onCreate first running at 09:00:05. The record gets 09:00:05 and onSaveInstanceState stores it. If the process dies and the screen is rebuilt at 09:03:40, the present lines take the launch record again, find no time and fill in 09:03:40. With the saved record read first, the time is already 09:00:05, the null check does nothing and the stamp stays correct. A record that already has its time at launch gives the same result both ways, unless something else on it has changed since.

I prefer swapping the order of the two sources to saving the sign time under a key of its own. The whole record is already in the saved state, so a separate key would duplicate part of it and still lose the other fields. Writing the time back into the intent would not reliably survive a process death either. On a first launch savedInstanceState is null, so the intent is used as it is today. With neither source, the toast, the log line, finish and the early return stay.

onSaveInstanceState only stores a non-null record, so the presence of the key is enough to trust it. Its comment describes the saved copy as a fallback for a missing extra, which stops being true, so it has to be reworded. A test should recreate the activity with an intent record lacking a sign time and a saved record holding one, and check that the saved time is kept. It should also cover a launch without saved state, and one with neither source.

@@ -93,28 +93,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The record is required: the intent extra wins, otherwise a value saved by
-        // onSaveInstanceState is used after recreation; with neither, a failure toast is shown and
-        // the activity finishes before any layout is set.
-        if(!getIntent().hasExtra("SignInOut")){
-            if(savedInstanceState == null || !savedInstanceState.containsKey("SignInOut")){
-                ToastUtil.showToast(this, 0, getResources().getString(R.string.sign_fail));
-                Log.d("SignCamera","getIntent().没有取到 hasExtra(SignInOut)");
-                finish();
-                return;
-            }else{
-                signInOut = (SignInOut)savedInstanceState.getSerializable("SignInOut");
-                Log.d("SignCamera","onCreate 取到 SignInOut");
-            }
-        }else{
+        // The record is required: a value saved by onSaveInstanceState wins after recreation,
+        // because the intent only holds the record as it was at launch; with neither, a failure
+        // toast is shown and the activity finishes before any layout is set.
+        if(savedInstanceState != null && savedInstanceState.containsKey("SignInOut")){
+            signInOut = (SignInOut)savedInstanceState.getSerializable("SignInOut");
+            Log.d("SignCamera","onCreate 取到 SignInOut");
+        }else if(getIntent().hasExtra("SignInOut")){
             signInOut = (SignInOut)getIntent().getSerializableExtra("SignInOut");
             Log.d("SignCamera","getIntent().hasExtra(SignInOut)");
+        }else{
+            ToastUtil.showToast(this, 0, getResources().getString(R.string.sign_fail));
+            Log.d("SignCamera","getIntent().没有取到 hasExtra(SignInOut)");
+            finish();
+            return;
         }
 
         setContentView(R.layout.aciticty_sign_camera);
         initView();
         // A missing sign time is filled with the current moment; this time becomes the watermark
-        // text, so it must be set before showPic runs.
+        // text, so it must be set before showPic runs. A restored record keeps its first time.
         if (signInOut.getSignTime()==null){
             this.signInOut.setSignTime(new Date());
         }
@@ -142,7 +140,8 @@
             Log.d("SignCamera", "onSaveInstanceState：照片信息为空：");
         }
 
-        // Saving the record lets onCreate rebuild it when the intent no longer carries it.
+        // onCreate prefers this copy to the intent extra, so the sign time and other values set
+        // since launch survive recreation.
         if (signInOut != null){
             outState.putSerializable("SignInOut",signInOut);
         }
